Batch read-receipt updates are unreliable. When the server delivers a large batch of receipt entries, the stored unread-receipt counts are looked up with a single query whose bound arguments grow with the batch. Past SQLite's bound-variable limit, that lookup fails and none of the messages get updated. Within one batch, the same message can also appear more than once, and a later entry with a higher count overwrites a lower one that was just written. Every message in a batch should end up with its lowest reported count, however large the batch is.

The batch receipt path works in two steps. updateReceiptStatus first builds a map from every entry's server message id to 0. It then calls fillReceiptCounts, which replaces each value with the unreceipt count stored in the database. Finally it walks the entries and writes an entry only when its count is lower than the mapped value. Each write also adds a MessageReceiptMeta to the list that is returned. The only thing that lets an entry through is that comparison against the map.

fillReceiptCounts does the lookup with one call to DatabaseOps.query. The selection comes from SqlBuilder.buildInSelection over the whole key set of the map, and the arguments come from SqlBuilder.toArgs over the same set. Both are given the full set, so the statement almost certainly carries one placeholder per id. SQLite caps the number of bound variables in a statement, and on many Android builds the default cap is 999. A group conversation with many acknowledged messages can easily produce a batch larger than that.

When the cap is exceeded, the statement cannot be prepared. DatabaseOps.query probably either throws or returns null; I still have to check which. If it returns null, the existing null branch closes nothing and leaves every value at 0. Since no count is below 0, nothing is written and the event list comes back empty, with no sign that anything went wrong. If it throws, the whole transaction in updateReceiptStatus fails instead. Either way, a large batch loses all of its receipts, not only the part above the cap.

The second problem sits in the write loop. The map is filled once, before the loop, and never touched again. Suppose a batch holds two entries for the same message, for example because the server merged several notifications. Each entry is then compared against the original stored count instead of the count that was just written.

Take a stored count of 5 and two entries for server id 7 in this order: count 2 with mtime 20, then count 4 with mtime 10. Today both pass, because 2 is below 5 and 4 is below 5. The database ends at 4 with mtime 10, and the caller gets two metas for the same message. The newer, lower value is lost. Unreceipt counts only go down as members read a message, so the lowest count in the batch is the one that must survive.

For the first problem I split the ids into groups of bounded size and run the same query once per group. Every group writes into the same map. The bound is a new private constant of 500, which leaves a wide margin under 999. updateReceiptStatus then sees a map filled exactly as before, only built from several smaller statements, so its own logic does not need to know about the split.

I keep the sets that go into SqlBuilder typed as Set<Long>. Those helpers are already called with requestIdMap.keySet(), which is a Set<Long>, so passing a HashSet<Long> fits whatever parameter type they declare today. A List might not compile against them. That need is why HashSet and Set join the imports. I copy the ids into an ArrayList before iterating, because the query for each group writes back into the map whose keys I would otherwise be walking. Replacing a value for an existing key is harmless for a HashMap, but the parameter is declared only as Map, so I don't rely on that.

The cursor handling for one group goes into a private helper, queryReceiptCounts. It keeps the existing column list, the close on an empty or null cursor, and the try/finally around the read loop. fillReceiptCounts keeps its two debug log lines and its early return on an empty map. It still queries only when existsConversation is true. The only difference is that one query becomes a loop of queries. Clearing the batch after each call is safe, because the query and the argument conversion both happen inside that call.

I considered a different approach: dropping the key lookup and reading every row's server id and count for the conversation. That avoids the cap too, but it reads the whole message table for every receipt batch, which is far more work than the batch needs. Another option is to call getUnreceiptMtime-style single-row queries per entry. That issues one statement per message inside the transaction, which is slower than grouped IN queries and still needs a second column. Bounded groups keep the current statement shape and cost only a few extra queries for large batches.

For the duplicate problem, right after updateByServerId writes an entry, I store that entry's count back into the map. Any later entry for the same message is then compared against what is now in the database. With the example above, the first entry writes 2 and sets the map to 2. The second entry's 4 is not below 2, so it is skipped. The database keeps 2 with mtime 20, and the caller gets one meta. A later entry with a still lower count, say 1, would still pass and be written, which is correct.

I am deliberately not adding an mtime comparison to this loop, although updateUnreceipt does compare mtimes. The batch path has always decided on counts alone, and bringing mtime in would change which entries are accepted in ways unrelated to either defect. The shared ContentValues instance also stays as it is. Both keys are overwritten on every write, so reusing it carries nothing from one entry to the next.

On edge cases, a batch of exactly 500 ids runs one full group and skips the trailing call, because the batch is empty by then. A batch of 1 runs only the trailing call. For 1200 distinct ids whose stored counts are 3 and whose new counts are 2, today's single statement with 1200 placeholders fails and nothing changes. With the change, three statements of 500, 500 and 200 ids fill the map, all 1200 entries pass 2 < 3, and 1200 metas are returned. Ids with no stored row keep their 0 in both versions, so they are never written. The debug line inside the write loop reads the map, so for a repeated id it now logs the count just written rather than the original one.

A test should run updateReceiptStatus against a conversation holding more than 500 messages, ideally more than 999, with every entry lowering the count. It should assert that every row is updated and that the returned list has one meta per message. A second case should send the same server id twice, lower count first. It should check that the stored count and mtime are those of the lower entry and that only one meta is returned. A third case should check that a batch of exactly the group size is still filled completely.

Callers of updateReceiptStatus keep the same signature and the same result type. The only differences they can notice are that large batches now take effect and that duplicate ids no longer produce a second meta. fillReceiptCounts keeps its package-private signature, so any other caller within the package gets the same filled map, now for sets of any size.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作
@@ -53,6 +55,9 @@
 
     private static final String[] RECEIPT_STRINGS = decode(new String[]{"", "", "", "", "", "", ""},
             108, 123, 84, 117, 59);
+
+    // 回执数查询中单条IN语句的最大参数个数，需低于SQLite默认的999个绑定变量上限
+    private static final int MAX_RECEIPT_QUERY_ARGS = 500;
 
     // 解码混淆的字符串常量（按位置循环异或）
     private static String[] decode(String[] encoded, int key0, int key1, int key2, int key3, int key4) {
@@ -173,6 +178,8 @@
                         values.put(RECEIPT_STRINGS[1], e.getUnreceiptCnt());
                         values.put(RECEIPT_STRINGS[2], e.getMtime());
                         updateByServerId(appKey, e.getMsgId(), values);
+                        // 同一批次中同一消息可能出现多次，记录已写入的回执数，避免较大的旧数值覆盖刚写入的较小数值
+                        map.put(e.getMsgId(), e.getUnreceiptCnt());
                         receiptMetas.add(new MessageReceiptStatusChangeEvent.MessageReceiptMeta(
                                 e.getMsgId(), e.getUnreceiptCnt(), e.getMtime()));
                     }
@@ -462,29 +469,48 @@
         if (requestIdMap.isEmpty()) return;
 
         if (existsConversation(appKey)) {
-            // 查询serverId对应消息的unReceiptCnt
-            String[] from = {STRINGS[28], STRINGS[27]};
-            Cursor cursor = DatabaseOps.query(appKey, from,
-                    SqlBuilder.buildInSelection(STRINGS[28], requestIdMap.keySet()), SqlBuilder.toArgs(requestIdMap.keySet()), null, null);
-
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                // 结果赋值给参数
-                try {
-                    while (cursor.moveToNext()) {
-                        requestIdMap.put(cursor.getLong(cursor.getColumnIndex(STRINGS[28])),
-                                cursor.getInt(cursor.getColumnIndex(STRINGS[27])));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            // 分批查询serverId对应消息的unReceiptCnt，单条语句的绑定参数数量不能超过SQLite上限
+            List<Long> serverIds = new ArrayList<>(requestIdMap.keySet());
+            Set<Long> batch = new HashSet<>();
+            for (Long serverId : serverIds) {
+                batch.add(serverId);
+                if (batch.size() >= MAX_RECEIPT_QUERY_ARGS) {
+                    queryReceiptCounts(appKey, batch, requestIdMap);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                queryReceiptCounts(appKey, batch, requestIdMap);
             }
         }
 
         ImLogger.debug(STRINGS[0], STRINGS[30] + requestIdMap);
+    }
+
+    /**
+     * 查询一批serverId对应消息的回执数，结果写入requestIdMap
+     * */
+    private static void queryReceiptCounts(String appKey, Set<Long> serverIds, Map<Long, Integer> requestIdMap) {
+        String[] from = {STRINGS[28], STRINGS[27]};
+        Cursor cursor = DatabaseOps.query(appKey, from,
+                SqlBuilder.buildInSelection(STRINGS[28], serverIds), SqlBuilder.toArgs(serverIds), null, null);
+
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
+        // 结果赋值给参数
+        try {
+            while (cursor.moveToNext()) {
+                requestIdMap.put(cursor.getLong(cursor.getColumnIndex(STRINGS[28])),
+                        cursor.getInt(cursor.getColumnIndex(STRINGS[27])));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean updateCreateTime(String path, int messageId, long createTime) {
